Loading a product detail page can fail without telling the user. A missing product id leaves the progress dialog spinning, a reply without a body leaves it open, and a failure without a message closes it silently. Every failed load should end with the dialog closed and a short message.

getProdetail opens the progress dialog with createLoaingDialog(false) before anything else, and then only sends the request when productId is non-empty. With an empty productId nothing ever calls closePDialog, so the dialog stays on screen and nothing explains why. Inside the callback, onSuccess wraps all of its work in `if (rlt != null)`, so a null reply falls through. The dialog stays open and no toast appears. onFailure does close the dialog, but it only shows a toast when message is non-empty, so an empty message ends the load with no feedback at all.

For the empty id, I check productId before the dialog is opened, show the same "商品不存在" toast that the null-result case already uses, and return. That is simpler than opening the dialog and closing it again in an else branch at the end of the method. The existing `!TextUtils.isEmpty(productId)` check further down stays, because it is harmless. For the null reply, I add an else branch to the `rlt != null` check that closes the dialog and shows a generic "获取商品详情失败". In onFailure, the same generic text becomes the fallback when message is empty. The comment there, which says an empty message closes the dialog without a toast, becomes false and has to be rewritten. A server message, when present, is still shown as before.

Examples. With productId "" the code currently shows a dialog that never closes. With the new lines no dialog appears and "商品不存在" is shown. With onFailure(500, "") the dialog currently closes silently. With the new lines it closes and "获取商品详情失败" appears. With onSuccess(null) the dialog currently stays open forever. With the new lines it closes with the same generic toast.

Successful loads, non-"0000" state codes and parse exceptions keep their current paths and texts. A test should pin down three things: no request is made and the not-found toast appears for an empty id, onSuccess(null) closes the dialog, and onFailure with an empty message and with a real message each show the right text.

@@ -200,6 +200,12 @@
      * 获取商品详情
      */
     public void getProdetail() {
+        // With an empty productId there is nothing to request, so the user is told the product
+        // cannot be found instead of seeing a progress dialog that never closes.
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtil.show(activity, "商品不存在");
+            return;
+        }
         //显示进度框
         createLoaingDialog(false);
 
@@ -235,15 +241,23 @@
                             ToastUtil.show(activity, "解析商品报错");
 
                         }
+                    } else {
+                        // A reply without a body would otherwise leave the progress dialog open
+                        // with no feedback.
+                        closePDialog();
+                        ToastUtil.show(activity, "获取商品详情失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     closePDialog();
-                    // A failure with an empty message closes the dialog without a toast.
+                    // A failure with an empty message falls back to a generic toast, so the user
+                    // always learns that loading failed.
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.show(activity, message);
+                    } else {
+                        ToastUtil.show(activity, "获取商品详情失败");
                     }
                 }
             });
